When a port's wsa:EndpointReference is read from a WSDL, the reference we keep loses every namespace declaration made further up the document, for instance on the port or the definitions element. A qualified name inside the reference, such as tns:OrderPort in text or an attribute value, can then no longer be resolved from the reference alone. Please make a reference that has been read keep all namespace declarations that were in scope for it, with the nearest one winning. Written references may therefore carry extra xmlns attributes. The source document must stay untouched.

When a port's endpoint reference is read, unmarshall makes a deep clone of the element and hands it straight to EndpointReference. The clone is deliberate: the comment beside it says a later setAddress should change the copy and not the source DOM. A cloned node has no parent, though, so whatever the original could look up through its ancestors is gone. Attributes on the element itself survive the clone, including its own xmlns declarations, but those on the port, the service or the definitions element do not.

Names of elements and attributes are not the main worry, because a namespace-aware DOM stores the namespace URI on each node. The trouble is with prefixes used inside content. An endpoint reference may well hold qualified names as text or as attribute values, and DOM treats those as plain strings. Their meaning depends entirely on the declarations in scope, and that is exactly the part the clone drops.

Take a definitions element that declares tns as urn:orders, and a reference below it with a child whose text is tns:OrderPort. Today the kept element still has the text tns:OrderPort, but asking it for the namespace of tns gives null, provided nothing inside the reference declares that prefix. With the inherited declarations carried over, the copy has its own xmlns:tns attribute with the value urn:orders, and the same lookup gives urn:orders.

The declarations have to come from the source element, since only it still has ancestors. I walk from its parent upwards while the node is an element, which stops at the document node or at a missing parent. For each attribute in the xmlns namespace, I set it on the copy unless the copy already has a declaration with that local name. Because the walk goes outwards, the nearest declaration is set first and outer ones are skipped. If the port redeclares tns as urn:billing under a definitions element that says urn:orders, the copy gets urn:billing, which matches what the original saw. A declaration on the reference itself beats both, since the clone already contains it.

The default namespace follows the same path. A plain xmlns attribute has the local name xmlns, so it is checked and copied like a prefixed one, and an empty value on a nearer ancestor correctly blocks an outer default. Ordinary attributes on ancestors, such as a port's name, are not in the xmlns namespace and are never copied. A source element without a parent gives an empty walk and a plain clone, as now. A DOM built without namespace awareness reports no namespace for its xmlns attributes, so nothing is copied there either.

I considered keeping the original element instead of a clone, which would keep its ancestors, but then setAddress would alter the parsed document, and the existing comment rules that out. I also considered copying only the prefixes that appear in the content. That means guessing which strings are qualified names, and it would still miss unprefixed names that rely on the default namespace. Copying everything in scope is simpler and does not depend on what the content means.

The cost is visible in output. The header comment says writing prints the kept element back, so a written reference now probably shows inherited xmlns attributes that used to appear only higher up. They bind the same prefixes to the same namespaces as before, so the meaning is the same, but anyone comparing the text exactly will notice. WSDLPresenterBase registers these extensions through registerSerializersAndTypes; that call needs no change, though whether anything compares its WSDL output literally should still be checked. The header comment should also mention the declarations, since it describes what reading keeps.

A test should read a reference whose text uses a prefix declared only on the definitions element, then check that the kept element resolves it. A second case should redeclare the prefix on the port and expect the port's value, and a third should declare it on the reference too and expect that one. It is also worth checking that the source element gains no attributes, and that a port's name attribute does not turn up on the copy.

@@ -1,8 +1,9 @@
 /*
  * Registers one object that both reads and writes a port's wsa:EndpointReference, with
  * EndpointReference as the element's mapped class. It also declares wsaw:Action a string attribute
- * of operation inputs, outputs and faults. Reading keeps a deep copy of the element, and writing
- * prints that element back on its own indented line.
+ * of operation inputs, outputs and faults. Reading keeps a deep copy of the element together with
+ * the namespace declarations it inherits from its ancestors, and writing prints that copy back on
+ * its own indented line.
  */
 package oracle.j2ee.ws.wsdl.extensions.addressing;
 
@@ -19,11 +20,15 @@
 import javax.wsdl.extensions.ExtensionDeserializer;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.ExtensionSerializer;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import com.ibm.wsdl.util.xml.DOM2Writer;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Registers the WS-Addressing WSDL extensions with a wsdl4j extension
@@ -58,11 +63,34 @@
                                            Definition definition, ExtensionRegistry registry) throws WSDLException {
       // The deep clone detaches the reference from the parsed WSDL document, so a later setAddress
       // edits the copy and not the source DOM.
-      EndpointReference epr = new EndpointReference((Element) element.cloneNode(true));
+      Element copy = (Element) element.cloneNode(true);
+      // The clone has no ancestors, so the namespaces they declare have to be declared on the clone
+      // itself. Otherwise a prefix used in text or attribute values could not be resolved.
+      declareInheritedNamespaces(element, copy);
+      EndpointReference epr = new EndpointReference(copy);
       // Keeps the name the element was read under, so marshall's caller sees the same element
       // type.
       epr.setElementType(elementType);
       return epr;
+    }
+
+    /**
+     * Declares on the copy each namespace that the source element inherits from its ancestors,
+     * the default namespace included. The source element is only read.
+     */
+    private static void declareInheritedNamespaces(Element source, Element copy) {
+      for (Node node = source.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+          Attr attribute = (Attr) attributes.item(i);
+          // The walk goes outwards, so a declaration already on the copy is its own or comes from a
+          // nearer ancestor, and it hides this one.
+          if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+              && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(), attribute.getValue());
+          }
+        }
+      }
     }
 
     public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter writer,
